The enchanting clue test is flaky. It expects a clue on every one of the three offers. But an offer whose level cost is 0 shows no clue and draws nothing from the seed, both in the game's own screen and presumably in ours. So whenever the random costs leave an offer at 0, the test either looks for a clue that is never drawn or expects the clues below it in the wrong order. The test should follow the game's rule and skip such offers. It should also cover a zero-cost offer on purpose rather than by chance.

The test puts a gold ring into the enchanting slot and renders one frame. It then seeds the enchantment names with the menu's seed and, for each of the three rows, takes the next clue at the width left over by that row's cost. It asserts that each clue appears among the drawn texts. The loop runs for all three rows no matter what `f_39446_[row]` holds.

The game's enchanting screen draws a clue for a row only when that row has a cost. A row with cost 0 is drawn disabled and takes nothing from the name generator. Our redrawn screen is meant to match this, as the test's own comment says ("as the game's own screen does"). The costs come from the server's random roll for the player's seed. With no bookshelves, the lower rows can easily roll a cost that the menu clears to 0.

Take costs of {2, 5, 0}. The present loop draws three clues and asserts that row 2's clue was drawn, but the screen drew nothing there, so the test fails. Costs of {2, 0, 5} are worse. The loop takes row 1's clue as the second draw, where nothing is shown, and then takes row 2's clue as the third draw at width 86 minus the width of "5". The screen drew row 2's clue as the second draw, so the strings differ and the assertion fails again. The test passes only when all three rows happen to have a cost. That makes it depend on the random roll, and it never checks the zero-cost path at all.

The fix is to skip a row with cost 0 inside the loop, so the seed advances only for rows that show a clue. I move the check into a private helper that takes the menu and the drawn texts. The test can then run it on two frames without copying the font, seed and width lines. The helper seeds the names itself each time, because the screen reseeds once per frame.

Skipping alone could make the test hollow. If every row were 0, nothing would be asserted. For an enchantable item the top offer always costs at least one level, so I assert `f_39446_[0] > 0` first. That also catches a ring that somehow is not taken as enchantable.

To test the zero-cost path on purpose, I clear the client menu's middle cost and render a second frame. The costs are data slots that the server sends only when its own values change. Since nothing changes on the server, the client value probably stays 0 for that frame. That is worth watching if the frame helper ever starts resyncing the menu. If the bottom row also rolled 0, the second frame would check only row 0. So I give the bottom row a cost of 3 when it is 0, which makes it show a clue. The second frame must then show row 2's clue as the second draw from the seed, at row 2's own width. An implementation that spent a draw on the empty middle row would fail here.

An alternative is to put lapis in and add bookshelves to fix the costs, but the test has no world around the table to do that. Comparing against a fixed expected clue would tie the test to the name generator's table. Writing only the client's copy of the costs keeps the server's menu untouched. The `@AfterEach` closing of the menu still cleans up as before.

No other test or helper changes. The assertion messages still name the row, the expected clue and the drawn texts, so a failure shows which draw went wrong. The comment above the test gains a sentence for the zero-cost case so that it stays true.

@@ -196,17 +196,34 @@
     }
 
     // Each enchanting offer shows its own clue, drawn on from one seed per frame as the game's
-    // own screen does.
+    // own screen does. An offer without a cost shows no clue and takes nothing from the seed.
     @Test
     void enchantingCluesFollowOneSeed() {
         TestGame.freshPlayer();
         AbstractContainerScreen<?> screen = open((id, inv, p) -> new EnchantmentMenu(id, inv));
         putIntoSlot(screen, ModItems.GOLD_RING.get(), 0);
-        List<String> drawn = Actions.renderFrame().stream().map(GuiGraphics.DrawnText::text).toList();
         EnchantmentMenu menu = (EnchantmentMenu) screen.m_6262_();
+        assertTrue(menu.f_39446_[0] > 0, "the first offer has no cost");
+        assertCluesDrawn(menu, Actions.renderFrame().stream().map(GuiGraphics.DrawnText::text).toList());
+
+        // With the middle offer cleared on the client, the bottom one (given a cost if it had
+        // none) shows the clue drawn right after the top one's.
+        menu.f_39446_[1] = 0;
+        if (menu.f_39446_[2] == 0) {
+            menu.f_39446_[2] = 3;
+        }
+        assertCluesDrawn(menu, Actions.renderFrame().stream().map(GuiGraphics.DrawnText::text).toList());
+    }
+
+    // Every offer with a cost shows the next clue from the menu's seed, from the top down;
+    // offers without a cost are passed over.
+    private static void assertCluesDrawn(EnchantmentMenu menu, List<String> drawn) {
         Font font = Host.client().f_91062_;
         EnchantmentNames.m_98734_().m_98735_(menu.m_39493_());
         for (int row = 0; row < 3; row++) {
+            if (menu.f_39446_[row] == 0) {
+                continue;
+            }
             int width = 86 - font.m_92895_(Integer.toString(menu.f_39446_[row]));
             String clue = font.m_92923_(EnchantmentNames.m_98734_().m_98737_(font, width), width).get(0).text();
             assertTrue(drawn.contains(clue), row + " " + clue + " " + drawn);
